The new-message card always moves at a fixed 2 ms per pixel: sliding in from the right, sliding out to either side, and snapping back to its docked side after a drag. Screens that host the card cannot make it feel snappier or calmer, and cannot turn the motion off when they want it to appear at once. Let the hosting screen choose how fast the card moves, with one setting that applies to all of its movements. Keep today's speed as the default so that existing screens behave exactly as before.

Every movement of the card is a ValueAnimator that counts through a pixel distance. Each one sets its duration to that distance times two. showFromRight uses `margin * 2`, where margin is 130 dp plus left_margin. animatorReturn uses `margin * 2` on the distance still left before the card reaches its docked edge. hiddenToLeft and hiddenToRight use `marginEdge * 2` on their exit distances. The factor 2 is therefore a speed of 2 ms per pixel, repeated in four places. The comments on showFromRight and animatorReturn spell it out as well, with worked figures of 852 ms and 528 ms.

The weakness is that this speed is baked in. The card is public and is configured by its host. HomeFragment already toggles inMain and feeds messages through addNewMessage and resetData, and the class already offers one tuning hook in setStart_height. Speed is the obvious next knob, and today the only way to change it is to edit four literals that have to be kept in step.

I want one instance setting for milliseconds per pixel, defaulting to 2, and a public setter that the host can call. I prefer a per-pixel rate over a fixed duration per animation because the four distances differ a lot. A drag release that lands 10 px from the edge should still snap almost instantly, while a 426 px slide-in takes longer. A single rate keeps those relative feels, which is what the current `* 2` already expresses. Separate setters for showing, hiding and returning would be more surface than the code suggests is needed, since all four already share one rate.

The field and its setter go right after setStart_height, next to the other tuning hook. Fields declared between methods are nothing new here, because the handler field already sits between methods. The four setDuration calls then multiply by the field instead of the literal. I cast to long before multiplying. setDuration takes a long, and a large rate times a few hundred pixels should not wrap around to a negative int.

On edge cases: ValueAnimator.setDuration throws on a negative duration, so the setter clamps negative input to 0. Zero is a legitimate choice. The animator then jumps to its end value, the update listener still lays the card out at the final position, and the end listeners still run. So hiddenToLeft and hiddenToRight still hide the view and clear the adapter when no show has overtaken them, and animatorReturn still calls contentView.setPosition. animatorReturn can already receive a margin of 0 today, which already gives a zero duration, so that path is known to work. Changing the rate while an animation runs does not affect that animation, because each animator reads the rate once when it is built. The next movement picks up the new value.

For example, at 3x density the slide-in distance is 390 px plus 36 px, giving 426 px. Today that runs over 852 ms. With the default of 2 it still runs over 852 ms, with 1 it runs over 426 ms, and with 0 the card appears at its final spot at once. A drag release 264 px from the left dock takes 528 ms today and at the default. At a rate of 3 it takes 792 ms. A call with -5 behaves like 0 rather than crashing inside the animator.

The comments that quote "2 ms per pixel" and fixed millisecond figures would become wrong as general statements. I will reword them so that they state the duration in terms of the configurable rate and keep the worked numbers as examples for the default. No caller changes: HomeFragment never calls the new setter, so its card keeps the exact current timings. The public fields DragLinearLayout touches, such as leftOrRight, left_margin and the window sizes, stay as they are. DragLinearLayout still calls animatorReturn with the same arguments.

A test should pin down several things. A freshly built view produces animators whose durations equal twice their distances. After setting a rate of 3, the show, both hides and the return use three times their distances. A negative rate yields zero-length animations, not an IllegalArgumentException. With a rate of 0, a hide still ends with the card gone and the adapter cleared.

@@ -114,6 +114,21 @@
      */
     public void setStart_height(int ps) {
         start_height = ScreenUtils.dp2px(getContext(), ps);
+    }
+
+    /**
+     * Milliseconds of animation per pixel moved, shared by the slide-in, both slide-outs and the
+     * return to the docked side after a drag. Defaults to 2.
+     */
+    private int durationPerPixel = 2;
+
+    /**
+     * Sets how many milliseconds each pixel of movement takes. Larger values slow the card down,
+     * 0 makes it jump straight to its end position. Negative values are treated as 0. Animations
+     * already running keep the duration they started with.
+     */
+    public void setDurationPerPixel(int ms) {
+        durationPerPixel = Math.max(0, ms);
     }
 
 
@@ -157,14 +172,14 @@
     };
 
     public void showFromRight() {
-        // Slides the card left by 130 dp plus left_margin, with a duration of 2 ms per pixel. At
-        // 3x density that is 426 px, run over 852 ms. With a card 130 dp wide, the right edge ends
-        // left_margin from the screen edge.
+        // Slides the card left by 130 dp plus left_margin, with a duration of durationPerPixel ms
+        // per pixel. At 3x density that is 426 px, which the default of 2 ms runs over 852 ms.
+        // With a card 130 dp wide, the right edge ends left_margin from the screen edge.
         int margin = ScreenUtils.dp2px(getContext(), 130) + left_margin;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, margin);
         contentView.setVisibility(View.VISIBLE);
 
-        valueAnimator.setDuration(margin * 2);
+        valueAnimator.setDuration((long) margin * durationPerPixel);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -245,10 +260,11 @@
      */
     public void animatorReturn(final boolean orentationLeft, final int margin) {
         // Counts the remaining distance down to zero, moving the chosen side's edge onto
-        // left_margin while keeping the current top and bottom. For example, 264 px takes 528 ms.
+        // left_margin while keeping the current top and bottom, at durationPerPixel ms per pixel.
+        // For example, 264 px takes 528 ms at the default of 2 ms.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(margin, 0);
 
-        valueAnimator.setDuration(margin * 2);
+        valueAnimator.setDuration((long) margin * durationPerPixel);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -322,7 +338,7 @@
         int marginEdge = contentView.getMeasuredWidth() + left_margin;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, marginEdge);
         hideAnimator = valueAnimator;
-        valueAnimator.setDuration(marginEdge * 2);
+        valueAnimator.setDuration((long) marginEdge * durationPerPixel);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -364,7 +380,7 @@
         int marginEdge = ScreenUtils.dp2px(getContext(), 130) + left_margin;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, marginEdge);
         hideAnimator = valueAnimator;
-        valueAnimator.setDuration(marginEdge * 2);
+        valueAnimator.setDuration((long) marginEdge * durationPerPixel);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
